Dragging the highlight along the score history line does more work per point than it needs to. Every selection formats the score again and rewrites the score, date and label texts, even when the neighbouring point shows the same score or label, and each redraw of the chart also fills a background nobody can see. Make moving along the line as light as possible, so that it stays smooth on slow devices and long histories. What the screen shows for any point must stay exactly as it is, including truncated scores and the inclusive threshold of 60.

The hot path on this screen is onValueSelected. Touch and drag are both enabled on the chart, and the comment beside those settings says dragging stays on, so a finger moving along the line makes the listener run again and again, once for each newly highlighted point. Whatever it does is repeated for every point the finger crosses, and it runs on the main thread in the middle of a gesture.

Today the listener fetches the model from scores twice, truncates the score to an int, turns it into a new String, and then calls setText on mTvMark, mTvDate and mTvSingleIndex without looking at what they already show. The formatting is cheap, though it allocates each time. The setText calls are the heavier part: a TextView rebuilds its text layout for them, and depending on how the view is sized it can also request a layout pass of its parents. I don't know the sizes in the layout file, so a full pass is only probable, but the rebuild alone is wasted work when the text is the same.

And the text often is the same. The label has only two values, so it changes only when the line crosses 60. Scores are cut to whole numbers, so neighbouring points that differ by a fraction show the same number. Only the date is likely to differ from one point to the next.

Take a history of 72.4, 72.9 and 59.9 with three different dates. Moving from index 1 to index 0 under the present code formats "72" again and writes "72", the date and "较高", although two of those three are already on screen. With the new code the same move compares the three texts and writes only the date. Moving from index 1 to index 2 changes all of them, so "59", the date and "较低" are all written, exactly as now.

There is a second cost on the drawing side. The chart is told to draw a grid background and then given Color.TRANSPARENT for it. A moving highlight forces the chart to redraw, so each of those frames includes a fill that leaves no mark. Turning the background off gives the same picture without that step, and the colour setting then has no purpose. It is a small saving, but it costs nothing visible and sits on the same path.

For the texts I want two things together. The score text and the label depend only on the loaded data, so they can be built once, in the loop in populateChart that already walks every score to create the entries. They go into two arrays, markTexts and indexTexts, indexed like scores, and the listener just reads them at the position it gets from h.getX(). The date is already a String on the model, so copying it into a third array would gain nothing. A small helper, setTextIfChanged, then compares against the view's current text before writing.

I considered remembering the last shown position or score in a field and returning early. That would catch a repeated selection of one point, but not two neighbouring points with the same label, unless I kept one remembered value per view. Those values would also have to be kept in step with the views. Asking the view for its own text needs no extra state and is right on the first selection too, whatever text the layout starts with.

The rules for the texts must move without changing. The int cast comes before the comparison, so 59.9 still becomes 59 and takes "较低", and exactly 60 still takes "较高". The plotted entry keeps the untruncated score, so the line's shape is unaffected. If a date is null, TextUtils.equals treats it as different from the view's empty text and setText is called with null, just as happens today. An empty history gives empty arrays and no entries, so there is no point to select.

Order matters in one respect: the arrays have to be filled before anything can select a point. The loop is the first thing populateChart does, ahead of building the data set, so any selection made once the chart has data finds them ready. Before that, the arrays are empty and the chart has no entries, so the listener should have nothing to be called for. Since the entry list's size is known at that moment, I also give the ArrayList its capacity up front.

Callers are not affected: CustomerInsightFragment opens the screen through buildIntent, and TrendAnalysisJobTest launches it with the same intent, neither of which changes. A useful test would load 72.4, 72.9, 60 and 59.9, select each point in turn, and check all three texts, with special attention to the last two on either side of the threshold. A text watcher on the score and label views could further pin down that going from 72.9 to 72.4 writes neither of them, while the date still updates.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +60,14 @@
      * Filled only by a successful load; the score at index i is plotted at x = i.
      */
     private List<CustomerInsightScoreModel> scores = new ArrayList<>();
+    /**
+     * Truncated score of each point as text, built once in populateChart; index i matches scores.
+     */
+    private String[] markTexts = new String[0];
+    /**
+     * Label of each point, built once in populateChart; index i matches scores.
+     */
+    private String[] indexTexts = new String[0];
 
     /**
      * Extra key shared by buildIntent and onCreate.
@@ -90,8 +99,8 @@
         // An empty no-data text keeps the chart blank instead of showing a message while the
         // request runs or after it fails.
         mLineChart.setNoDataText("");
-        mLineChart.setDrawGridBackground(true);
-        mLineChart.setGridBackgroundColor(Color.TRANSPARENT);
+        // The chart has no visible grid background, so no fill is drawn for it on each redraw.
+        mLineChart.setDrawGridBackground(false);
         mLineChart.setTouchEnabled(true);
         mLineChart.setDragEnabled(true);
         // Dragging stays on so the highlight can be moved along the line, while zooming is off.
@@ -108,19 +117,12 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entries use their list index as x, so h.getX() cast to int indexes scores; the
-                // score is truncated, e.g. 59.9 becomes 59 and gets the below-60 label.
-                int score = (int) scores.get((int) h.getX()).score;
+                // Runs for every point a drag crosses, so it only looks up prepared texts. Entries
+                // use their list index as x, so h.getX() cast to int indexes scores and the texts.
                 int position = (int) h.getX();
-                String date = scores.get(position).date;
-                mTvMark.setText(String.valueOf(score));
-                mTvDate.setText(date);
-                // The threshold is inclusive, so a score of exactly 60 takes the first label.
-                if (score >= 60) {
-                    mTvSingleIndex.setText("较高");
-                } else {
-                    mTvSingleIndex.setText("较低");
-                }
+                setTextIfChanged(mTvMark, markTexts[position]);
+                setTextIfChanged(mTvDate, scores.get(position).date);
+                setTextIfChanged(mTvSingleIndex, indexTexts[position]);
             }
 
             @Override
@@ -154,10 +156,29 @@
         mTvMark.setTypeface(tf);
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows, because setText rebuilds the
+     * view's text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void populateChart() {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < scores.size(); i++) {
-            entries.add(new Entry(i, scores.get(i).score));
+        int count = scores.size();
+        List<Entry> entries = new ArrayList<>(count);
+        markTexts = new String[count];
+        indexTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            CustomerInsightScoreModel model = scores.get(i);
+            entries.add(new Entry(i, model.score));
+            // The shown score is truncated, e.g. 59.9 becomes 59 and gets the below-60 label. The
+            // threshold is inclusive, so a score of exactly 60 takes the first label.
+            int score = (int) model.score;
+            markTexts[i] = String.valueOf(score);
+            indexTexts[i] = score >= 60 ? "较高" : "较低";
         }
         LineDataSet dataSet = new LineDataSet(entries, "推荐分数");
         // The set is added to the list before styling; the styling still shows because LineData
